The inventory particle swarm moves at a speed that depends on the frame rate. Every background render advances each particle once and may spawn a fresh batch, so the orbits, outward growth, lifetimes and spawn rate all scale with FPS. On a fast monitor the swarm races and dies young. On a slow machine it crawls. The swarm should look the same whatever the frame rate, at roughly the pace it has at 60 frames per second. A long hitch, such as a stall while the screen opens, should not make it jump far ahead afterwards.

At present `onBackgroundRendered` does all its work once per event. It tests the cap and possibly adds a batch of `SPAWN_PER_FRAME` particles. It then walks the list with an iterator, calling `update()`, removing the dead and rendering the rest. Every count inside `GUIParticle` is measured in calls to `update()`. That covers `orbitSpeed` in radians per update, `orbitRadiusGrowth` in pixels per update, `maxLife` and `returnAt` in updates, and the shrink rate that tightens per update past `returnAt`. So all of them are really measured in frames, and nothing in the class refers to real time.

An example shows the size of the effect. Take a particle with `orbitSpeed` 0.085. At 144 frames per second it turns about 12.2 radians a second, and at 30 frames per second about 2.6. A `maxLife` of 179 lasts about 1.24 s at 144 FPS and about 6 s at 30 FPS. Spawning is worse. Four per frame at 144 FPS fills the 200-particle cap in about a third of a second, and at lower rates it takes several seconds.

One obvious fix is to scale every per-update quantity by the elapsed time. That would touch the constructor, `update()`, `isDead()` and the alpha maths in `render`. The geometric shrink (`orbitRadius *= shrinkRate`) does not scale linearly with a delta, and the spawn batch cannot be fractional. I would rather keep `GUIParticle` exactly as it is and change only how often it is stepped. A fixed-step accumulator does that. Each event measures the time since the previous one with `System.nanoTime()`, adds it to a pending total, and runs as many whole steps of `STEP_NANOS` (one sixtieth of a second) as have come due. The leftover carries over to the next frame. At 60 FPS this gives one step per frame on average, the same as today. At 144 FPS most frames get zero steps and some get one. At 30 FPS each frame gets two.

Spawning has to move inside the step loop. Otherwise it still runs per frame and the spawn rate stays frame-dependent. So each step now tests the cap, adds a batch if there is room, then updates the list and drops dead particles. The cap behaviour per step is unchanged: at 199 particles a whole batch still lands, giving 203. I keep that comment and only reword it to say "each batch".

Drawing moves out of the loop into a plain pass over the list after all steps are done. The class comment requires that a particle be updated before it is tested for death and drawn. That still holds. New particles are only added at the start of a step, and the same step updates them before anything else sees them. So every particle in the list when the draw pass runs has had at least one `update()` and has a real `x` and `y`. On a frame with zero steps nothing is spawned, updated or removed, and the survivors are simply redrawn where they stand. That is exactly what a high-refresh display should show between simulation steps.

The first frame after opening needs care. The accumulator has no previous timestamp then, and `System.nanoTime()` may legitimately be negative, so I cannot use -1 as a sentinel. I track whether the clock has started with a boolean. On the first frame I count the elapsed time as exactly one step, so a batch appears and is drawn at once, just as it does now. `onScreenClose` already clears the list when the inventory screen closes. It must now also stop the clock and zero the pending time. Otherwise the next opening would see the whole time the screen was shut as elapsed.

That same gap shows why a catch-up limit is needed. A long hitch, or any frame where the background is not rendered for a while, would otherwise replay dozens of steps in one frame. That would make the swarm jump and spawn a burst. I limit catch-up to `MAX_STEPS_PER_FRAME`, which is five, and discard any whole step still owed after that. This matches the goal in the task: a stall costs some animation time but never causes a visible leap afterwards. A sub-step remainder is kept, because dropping it would make the average rate drift below 60 steps a second.

Two cases show the effect. At 144 FPS frames arrive about 6.94 ms apart. The pending time crosses 16.67 ms every two or three frames, so the swarm updates about 60 times a second instead of 144, and spawning drops from 576 to 240 particles a second. After a 200 ms stall, roughly twelve steps are owed. Five run in that frame and the rest of the backlog is dropped.

Nothing outside this class should depend on the number of updates per frame, since both handlers are event callbacks. The fields stay private and static. Like the particle list, they are only touched from client event callbacks. The class comment describes one step per event and has to be rewritten. The per-update wording inside `GUIParticle` stays accurate, because it still talks about updates, which are now steps.

A test should drive the accumulator with controlled timestamps. It should check that the first frame yields one step, that frames 5 ms apart yield steps in a 0, 0, 0, 1 pattern over 20 ms, and that a 200 ms gap yields exactly five steps with the pending time reset below one step. It should also check that after a close, the next frame again yields exactly one step.

@@ -1,10 +1,12 @@
 /*
  * Draws a swarm of small grey squares orbiting the centre of the mod's InventoryScreen, behind its
  * contents, on every background-render event for that screen. The static particle list persists
- * between frames: each event may spawn new particles, then advances every particle one step, drops
- * the dead ones and draws the rest. Closing the screen empties the list, so each opening starts
- * with no particles. Each GUIParticle carries its own random orbit, lifetime and fade, and must be
- * updated before it is tested for death and drawn.
+ * between frames. Each event works out how many fixed-length simulation steps have come due since
+ * the previous one, so the swarm moves at the same pace at any frame rate. Each step may spawn new
+ * particles, then advances every particle once and drops the dead ones; after the steps the
+ * survivors are drawn. Closing the screen empties the list and stops the step clock, so each
+ * opening starts with no particles. Each GUIParticle carries its own random orbit, lifetime and
+ * fade, and must be updated before it is tested for death and drawn.
  */
 package solralor.overped.client.gui;
 
@@ -36,6 +38,17 @@
     private static final int MAX_PARTICLES = 200;
     private static final int SPAWN_PER_FRAME = 4;
 
+    /**
+     * Length of one simulation step; every per-update count in GUIParticle and every spawn batch
+     * is in these steps, so the swarm runs at 60 steps a second whatever the frame rate.
+     */
+    private static final long STEP_NANOS = 1_000_000_000L / 60;
+    /** After a stall, at most this many steps are caught up in one frame; the rest is dropped. */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+    private static boolean clockStarted = false;
+    private static long lastFrameNanos = 0L;
+    private static long pendingNanos = 0L;
+
     @SubscribeEvent
     public static void onBackgroundRendered(ScreenEvent.BackgroundRendered event) {
         Screen screen = event.getScreen();
@@ -44,11 +57,25 @@
         int originX = screen.f_96543_ / 2;
         int originY = screen.f_96544_ / 2;
 
-        // The cap is tested once before a batch of four, so the list can slightly exceed it: at
-        // 199 particles a whole batch is added, giving 203.
-        if (particles.size() < MAX_PARTICLES) {
-            for (int i = 0; i < SPAWN_PER_FRAME; i++) {
-                particles.add(new GUIParticle(originX, originY));
+        int steps = stepsDue();
+        for (int s = 0; s < steps; s++) {
+            // The cap is tested once before each batch of four, so the list can slightly exceed
+            // it: at 199 particles a whole batch is added, giving 203.
+            if (particles.size() < MAX_PARTICLES) {
+                for (int i = 0; i < SPAWN_PER_FRAME; i++) {
+                    particles.add(new GUIParticle(originX, originY));
+                }
+            }
+
+            // Removal goes through the iterator so that dead particles can be dropped during the
+            // loop without breaking iteration.
+            Iterator<GUIParticle> it = particles.iterator();
+            while (it.hasNext()) {
+                GUIParticle p = it.next();
+                p.update();
+                if (p.isDead()) {
+                    it.remove();
+                }
             }
         }
 
@@ -56,27 +83,38 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        // Removal goes through the iterator so that dead particles can be dropped during the loop
-        // without breaking iteration.
-        Iterator<GUIParticle> it = particles.iterator();
-        while (it.hasNext()) {
-            GUIParticle p = it.next();
-            p.update();
-            if (p.isDead()) {
-                it.remove();
-            } else {
-                p.render(graphics);
-            }
+        // New particles are only added at the start of a step and updated in that same step, so
+        // every particle left in the list has a position. Frames with no step due redraw as is.
+        for (GUIParticle p : particles) {
+            p.render(graphics);
         }
 
         RenderSystem.disableBlend();
+    }
+
+    private static int stepsDue() {
+        long now = System.nanoTime();
+        // The first frame after opening runs exactly one step, so particles appear at once.
+        long elapsed = clockStarted ? now - lastFrameNanos : STEP_NANOS;
+        clockStarted = true;
+        lastFrameNanos = now;
+        pendingNanos += elapsed;
+        int steps = (int) Math.min(pendingNanos / STEP_NANOS, MAX_STEPS_PER_FRAME);
+        pendingNanos -= steps * STEP_NANOS;
+        if (pendingNanos >= STEP_NANOS) {
+            // A long stall would otherwise be replayed over the next frames; drop it instead.
+            pendingNanos = 0L;
+        }
+        return steps;
     }
 
     @SubscribeEvent
     public static void onScreenClose(ScreenEvent.Closing event) {
-        // Other screens closing leave the particles untouched.
+        // Other screens closing leave the particles and the step clock untouched.
         if (event.getScreen() instanceof InventoryScreen) {
             particles.clear();
+            clockStarted = false;
+            pendingNanos = 0L;
         }
     }
 
